In the pretty-girl video pager, any failed request puts the screen into its error state, even when it fails while fetching further videos and the user already has plenty to watch. Losing good content to one network hiccup is jarring. Once videos have been loaded, a failure should leave them on screen. The missing batch should be requested again a few times with growing pauses, only while the screen is in front. It should also be requested when the user moves to a later video, drags on the last one, or returns to the screen. A failure with nothing loaded must still show the error state.

The callback onVideosLoadedWithType handles every response in the same way. It hands videoList to mTiktok2Adapter, posts a startPlay call if the view is resumed, and then looks only at success. If success is true, the StateView gets STATE_DATA and guideView is shown. If it is false, the StateView gets STATE_ERROR. Nothing in that decision asks whether the pager already holds videos.

That is the cause of the problem. The same callback probably answers both the first request and the ones sent from onLoadMore, because both go through mCallVideoMgr. For the first request an error state is right, since there is nothing to look at. For a later request it is wrong, because the user is watching a video that loaded correctly and the failure concerns only videos further along.

A concrete case shows it. Suppose the first response has success true and ten videos, and the next one has success false and an empty list. Under the present lines the second response adds nothing to the adapter and then sets STATE_ERROR, although ten playable pages are still there. Under the new lines mHasVideos is already true from the first response, so the state stays at STATE_DATA and a retry is scheduled instead.

The deciding fact is whether any video has ever arrived, so I keep a flag for it, mHasVideos. I set it from videoList.isNotEmpty() in the callback, right after the adapter receives the list. Asking the adapter for its count would be an alternative, but how it treats the entries it is given is its own business. A flag set from the response says exactly what I need and does not depend on that.

Setting the flag before the branch also settles a mixed case. A response with success false can still carry videos, and the callback already passes them on. Today those videos end up behind an error state. With the flag set first, such a response shows its videos and is still treated as a failure for the purpose of fetching more. A first response with success false and an empty list leaves the flag false, so it reaches STATE_ERROR as it does now.

Hiding the error alone would not be enough. The error state probably gives the user a way to ask again, and once it is no longer shown, the failure would be silent. A user on the last page could then be stuck with no sign that more videos exist. Whether the adapter would fire onLoadMore again for the same position is up to the adapter, and I would rather not rely on it. So the fragment has to remember the failure and act on it.

I use mLoadMoreFailed for that memory. It becomes true when a request fails while videos are present, and false as soon as another request goes out through requestMoreVideos or a response succeeds. This also limits duplicates: while a retry is in flight the flag is false, so further swipes do not send more retries. I deliberately do not block onLoadMore while a request is pending, because a callback that never arrives would then stop loading for good.

Automatic retries should be few and spaced out. onLoadMoreFailed shifts RETRY_BASE_DELAY_MS left by mRetryCount, so the three delays are 2000, 4000 and 8000 milliseconds. After the third retry fails, mRetryCount equals MAX_AUTO_RETRY and the method returns without scheduling anything. That covers a short network drop without polling for as long as the device is offline. A success resets the count to 0, so the next failure gets its own full set of attempts.

When the automatic attempts run out, the user's own actions take over. The listener's onPageSelected already has a branch for position greater than mCurPos, which is exactly a move towards later videos, so the retry belongs there. Moving backwards does not need more videos and triggers nothing. Returning to the screen is another good moment, because connectivity may well have changed, so onResume also retries once the first load has been started.

The last page needs separate care, since no later page can be selected from it. There the user's natural gesture is to drag anyway, and the pager reports SCROLL_STATE_DRAGGING for that. With ten pages, currentItem 9 equals the adapter's count minus one, so the drag asks for a retry. With currentItem 4 the comparison fails, and the drag only records startItem as before.

These user-driven retries are posted to the pager rather than run in place. They come from inside pager callbacks, and a manager that answers immediately could otherwise change the adapter in the middle of touch handling. Posting helps in onResume too, because the view lifecycle reaches RESUMED only after that method returns. It also removes a duplicate: if onLoadMore fires before the posted runnable runs, requestMoreVideos removes that runnable and sends only one request.

Retrying must stop when the screen leaves the foreground. onPause currently only calls super, so it is the obvious place to remove mRetryRunnable. It leaves mLoadMoreFailed untouched, which is what lets the next onResume pick the work up. If a failure arrives while the view is not RESUMED, the flag is set but no delay is scheduled. Using the pager's own postDelayed and removeCallbacks means I need no separate handler to manage.

Some things should stay exactly as they are. A success still sets STATE_DATA and shows guideView, and the posted startPlay call is unchanged. The very first request in loadData can keep calling the manager directly, because no failure can be pending at that point. The same goes for a retry from the error state: that state is only set while mHasVideos is false, and mLoadMoreFailed is only set while it is true.

A test with a fake manager should pin down the branch first: false with an empty list and nothing loaded gives STATE_ERROR, and the same response after a loaded batch gives STATE_DATA. With controlled time it should then see requests after 2000, 4000 and 8000 milliseconds and no fourth automatic one. It should also check that pausing cancels a pending retry, that resuming sends exactly one request, and that a drag on the last page sends one only after a failure.

@@ -50,6 +50,21 @@
      * makes onResume retry playback.
      */
     private var mCurPos = -1
+    /**
+     * True once a response has brought at least one video. From then on a failed request keeps the
+     * pages on screen instead of switching to the error state.
+     */
+    private var mHasVideos = false
+    /**
+     * True after a request failed while videos were already present, until another request is sent
+     * through requestMoreVideos or a response succeeds.
+     */
+    private var mLoadMoreFailed = false
+    /**
+     * Automatic retries scheduled since the last success or the last retry caused by the user.
+     */
+    private var mRetryCount = 0
+    private val mRetryRunnable = Runnable { requestMoreVideos() }
     private lateinit var mPreloadManager: PreloadManager
 
     init {
@@ -70,7 +85,7 @@
 
                 override fun onLoadMore() {
                     // 加载更多
-                    mCallVideoMgr.requestVideoList(VideoType.ALL, false)
+                    requestMoreVideos()
                 }
 
                 override fun onPageSelected() {
@@ -98,6 +113,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retries in the background. mLoadMoreFailed is kept, so onResume can pick the failed
+        // request up again.
+        viewBinding.viewPager.removeCallbacks(mRetryRunnable)
     }
 
     override fun onResume() {
@@ -108,7 +126,11 @@
         if (mCurPos == -1) {
             startPlay(0)
         }
-        if (mInit) return
+        if (mInit) {
+            // The network may have come back while the page was away.
+            retryLoadMoreNow()
+            return
+        }
         mInit = true
         loadData()
     }
@@ -127,6 +149,9 @@
                 // Videos are appended even when success is false, and whatever videoList holds is
                 // added.
                 mTiktok2Adapter.addVideos(videoList.toMutableList())
+                if (videoList.isNotEmpty()) {
+                    mHasVideos = true
+                }
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     // Posting lets the pager lay out the new pages first; otherwise startPlay
                     // would find no matching child view.
@@ -136,8 +161,14 @@
                 }
 
                 if (success) {
+                    clearLoadMoreFailure()
                     stateView.setState(StateView.State.STATE_DATA)
                     viewBinding.guideView.show()
+                } else if (mHasVideos) {
+                    // There is still something to watch, so the pages stay and the missing
+                    // videos are requested again later.
+                    stateView.setState(StateView.State.STATE_DATA)
+                    onLoadMoreFailed()
                 } else {
                     stateView.setState(StateView.State.STATE_ERROR)
                 }
@@ -183,6 +214,8 @@
                     // forwardCount is incremented here but is not read anywhere in this class.
                     if (position > mCurPos) {
                         forwardCount += 1
+                        // Moving toward the end of the list makes the missing videos needed soon.
+                        retryLoadMoreNow()
                     }
                     // mCurPos still holds the previous page at this point; startPlay changes it.
                     startPlay(position)
@@ -198,7 +231,15 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) startItem = this@run.currentItem
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        startItem = this@run.currentItem
+                        // No later page can be selected from the last one, so the drag itself is
+                        // taken as the wish for more videos.
+                        val lastItem = (this@run.adapter?.count ?: 0) - 1
+                        if (startItem == lastItem) {
+                            retryLoadMoreNow()
+                        }
+                    }
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         // Preloading runs only while the pager is idle and is paused during any
                         // drag or settle, using the direction found in onPageScrolled.
@@ -256,4 +297,54 @@
             }
         } }
     }
+
+    /**
+     * Requests further videos. A retry that is still waiting is dropped, because this request
+     * takes its place.
+     */
+    private fun requestMoreVideos() {
+        mLoadMoreFailed = false
+        viewBinding.viewPager.removeCallbacks(mRetryRunnable)
+        mCallVideoMgr.requestVideoList(VideoType.ALL, false)
+    }
+
+    /**
+     * Remembers the failure and schedules the next automatic retry. Once MAX_AUTO_RETRY retries
+     * are used up, or while the view is not resumed, only the failure is remembered and
+     * retryLoadMoreNow has to continue from there.
+     */
+    private fun onLoadMoreFailed() {
+        mLoadMoreFailed = true
+        if (mRetryCount >= MAX_AUTO_RETRY) return
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // The delay doubles with every retry: 2s, 4s, 8s.
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount += 1
+        viewBinding.viewPager.removeCallbacks(mRetryRunnable)
+        viewBinding.viewPager.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Repeats a failed request without waiting for the delay and allows a full set of automatic
+     * retries again. Does nothing when no failure is pending.
+     */
+    private fun retryLoadMoreNow() {
+        if (!mLoadMoreFailed) return
+        mRetryCount = 0
+        // Posted, because the callers run inside pager callbacks or onResume, where the adapter
+        // should not change and the view lifecycle may not be RESUMED yet.
+        viewBinding.viewPager.removeCallbacks(mRetryRunnable)
+        viewBinding.viewPager.post(mRetryRunnable)
+    }
+
+    private fun clearLoadMoreFailure() {
+        mLoadMoreFailed = false
+        mRetryCount = 0
+        viewBinding.viewPager.removeCallbacks(mRetryRunnable)
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
